CurveUnit repeats the same search code in several methods. The lookups for the graph, the cursor and the left floater each carry their own copy of one loop over the child components, differing only in the type they want. Selecting a model by id likewise walks the model list by hand, although the class already has a lookup for that, and two methods do nearly the same selection. Each search should be written only once, so the lookup rules cannot drift apart. Results must stay exactly as they are for every caller, including which child wins and what happens for unknown ids.

I start from the three typed lookups, getCurveGraph, getCurveCursor and getLeftFloater. Each sets a local to null, walks curveComponents by index, casts every entry to CurveModelControl, tests it with instanceof, stores the match, breaks and returns the local. Apart from the type and the name of the local, the three bodies are the same nine lines. The rule they share is simple: the first child of the wanted type, or null. Today that rule is spelled out three times.

The second repetition is about models. selectModelById loops over unitModelList, compares getIndex() with the id, calls setModel on the match, raises a flag and breaks. findModelById already performs that comparison over the same list and returns the matching series. setModelByTechId does use findModelById and then calls setModel when the result is not null. So two methods perform the same selection, one by hand and one through the lookup, and the only real difference is that one reports whether it found anything.

None of this gives a wrong result today. The cost is in maintenance: if the way a child or a series is matched ever has to change, several loops need the same correction, and missing one leaves two lookups that disagree quietly. The copies also hide the one lookup that really is different. getCurveScale has no break and returns the last match, and a reader skimming a row of similar loops can easily take it for another copy of the same thing.

For the components I want one private generic method, findFirstComponent, that takes the wanted class and returns the first entry that is an instance of it. Class.isInstance gives the same answer as instanceof for a reference type, so a subclass of CurveGraph still counts as a CurveGraph and a null entry still never matches. Class.cast hands back the typed result, which means the three callers need no cast of their own and no unchecked warning arises from the return value.

I keep the cast to CurveModelControl inside the shared loop even though isInstance would accept a plain Object. The present loops cast each entry before testing it, so an entry of a foreign type fails at the cast. That case is probably impossible in practice, but keeping the cast costs nothing and means the refactoring does not alter behaviour in even that corner. It also matches how the surrounding code reads its raw list.

An alternative is to look up the graph, cursor and floater once and hold them in fields as children arrive. That would avoid the scans, but it adds state that has to stay in step with the component list, and it changes when the answer is decided. The list is probably only a handful of children long, so the scan is cheap. The aim here is one statement of the rule, not speed, so I leave the search as a search.

getCurveScale must not be folded in. If a unit ever holds two CurveScale children, it returns the second, and findFirstComponent would return the first. That might be an accident of a missing break, but I cannot assume so, and a refactoring is the wrong place to settle it. Its comment already says that it returns the last child, and I extend that comment to say why the method stays apart from the shared lookup, because the shared method makes the tidy but wrong replacement tempting.

For the models, selectModelById can ask findModelById for the series, return false when there is none, and otherwise call setModel and return true. The comparison is the same getIndex() == modelId and the scan goes through the same list in the same order, so the first series with a given index still wins. One detail shifts: setModel now runs after the loop has finished instead of inside it. The present loop breaks straight after that call and never asks the iterator for another element, so this makes no difference to the result.

setModelByTechId then becomes a call to selectModelById whose result is ignored. Its comment promises that unknown ids leave the current model as it is, unlike setModel(null), and that still holds because selectModelById returns before reaching setModel when nothing is found. selectModelById is protected, so a subclass that overrides it would now influence setModelByTechId as well. I think such a subclass is unlikely, but a search for classes extending CurveUnit is worth doing before this goes in.

Take a unit whose components are, in order, a CurveGraph A, a CurveCursor and a CurveGraph B. At present getCurveGraph stops at index 0 and returns A, getCurveCursor stops at index 1 and returns the cursor, and getLeftFloater runs to the end and returns null. With the shared lookup, the scan for CurveGraph returns A at index 0, the scan for CurveCursor returns the entry at index 1, and the scan for CurveLeftFloater falls out of the loop and returns null. B is never chosen in either form.

For the models, take series with the indexes 7001, 7002 and 7003. selectModelById(7002) now sets the second series and returns true, and selectModelById(7099) calls nothing and returns false. Under the new lines findModelById(7002) yields that same second series, which goes to setModel before true is returned, while 7099 yields null and the method returns false without touching the model. setModelByTechId(7099) likewise leaves the model alone both ways. CurveCtrl calls selectModelById with an id and does not use the result, so that call compiles and behaves as it does now.

A test should pin the points where a shared rule could slip. Two CurveGraph children should give the first one, and two CurveScale children should still give the second. A unit with no cursor or no graph should give null rather than throw. On the model side, a known id should return true and become the current model, and an unknown id should return false and leave the previous model in place, through both selectModelById and setModelByTechId. The signatures of the existing methods all stay as they are, so no caller has to change.

@@ -377,15 +377,12 @@
     }
 
     protected boolean selectModelById(int modelId) {
-        boolean found = false;
-        for (CurveSeries obj : (List<CurveSeries>) this.unitModelList) {
-            if (obj.getIndex() == modelId) {
-                setModel(obj);
-                found = true;
-                break;
-            }
-        }
-        return found;
+        CurveSeries series = findModelById(modelId);
+        if (series == null) {
+            return false;
+        }
+        setModel(series);
+        return true;
     }
 
     public void setTechFilterSet(Set techFilterSet) {
@@ -499,6 +496,20 @@
                 this.curveCtrl.onUnitAction(2, techId);
             }
         }
+    }
+
+    /**
+     * Scans the components in add order and returns the first one that is an instance of type, or
+     * null when there is none.
+     */
+    private <T> T findFirstComponent(Class<T> type) {
+        for (int i = 0; i < this.curveComponents.size(); i++) {
+            CurveModelControl comp = (CurveModelControl) this.curveComponents.get(i);
+            if (type.isInstance(comp)) {
+                return type.cast(comp);
+            }
+        }
+        return null;
     }
 
     private CurveSeries findModelById(int modelId) {
@@ -590,27 +601,11 @@
      * the result directly.
      */
     public CurveGraph getCurveGraph() {
-        CurveGraph curveGraph = null;
-        for (int i = 0; i < this.curveComponents.size(); i++) {
-            CurveModelControl comp = (CurveModelControl) this.curveComponents.get(i);
-            if (comp instanceof CurveGraph) {
-                curveGraph = (CurveGraph) comp;
-                break;
-            }
-        }
-        return curveGraph;
+        return findFirstComponent(CurveGraph.class);
     }
 
     public CurveCursor getCurveCursor() {
-        CurveCursor curveCursor = null;
-        for (int i = 0; i < this.curveComponents.size(); i++) {
-            CurveModelControl comp = (CurveModelControl) this.curveComponents.get(i);
-            if (comp instanceof CurveCursor) {
-                curveCursor = (CurveCursor) comp;
-                break;
-            }
-        }
-        return curveCursor;
+        return findFirstComponent(CurveCursor.class);
     }
 
     /**
@@ -650,7 +645,8 @@
     }
 
     /**
-     * With no break, this returns the last CurveScale child rather than the first.
+     * With no break, this returns the last CurveScale child rather than the first, so it does not
+     * go through findFirstComponent.
      */
     public CurveScale getCurveScale() {
         CurveScale scale = null;
@@ -762,15 +758,7 @@
     }
 
     private CurveLeftFloater getLeftFloater() {
-        CurveLeftFloater leftFloater = null;
-        for (int i = 0; i < this.curveComponents.size(); i++) {
-            CurveModelControl comp = (CurveModelControl) this.curveComponents.get(i);
-            if (comp instanceof CurveLeftFloater) {
-                leftFloater = (CurveLeftFloater) comp;
-                break;
-            }
-        }
-        return leftFloater;
+        return findFirstComponent(CurveLeftFloater.class);
     }
 
     /**
@@ -797,9 +785,6 @@
      * Unknown ids leave the current model as it is, unlike setModel(null).
      */
     public void setModelByTechId(int techId) {
-        CurveSeries curveSeries = findModelById(techId);
-        if (curveSeries != null) {
-            setModel(curveSeries);
-        }
+        selectModelById(techId);
     }
 }
